The report options dialog checks a specified page range against the wrong bounds. It takes the lowest and highest page number from the first and last entries of the page list. If the list is not sorted by page number, valid input like "1" is rejected. An empty list throws instead of returning a message. A range that only covers missing page numbers passes, e.g. "3" when the file has pages 1, 2 and 5, and the report then has nothing to show for it. The OK check should judge page numbers against the pages that actually exist, and say so clearly when they don't.

The OK button has an event filter that calls checkInput. When the range type is SPECIFIED_PAGES, checkInput derives the allowed bounds from allPages.get(0).getPageNo() and allPages.get(allPages.size() - 1).getPageNo(). The comment above those lines admits the assumption: the list must be non-empty and sorted by page number. Nothing in showReportOptionsDialog enforces that. The list comes straight from the caller, and the dialog can be opened from a page tool, so the list is probably whatever order that tool keeps its pages in.

With an unsorted list the result is plainly wrong. Take pages in the order 3, 1, 2. Today minPageNo is 3 and maxPageNo is 2. Every number fails either i < 3 or i > 2, so input "1" gets "输入的页号超过范围" even though page 1 exists. Nothing the user types can pass. Under the new code the bounds are 1 and 3, "1" passes, and "4" is still rejected with the same message.

An empty allPages is the second problem. get(0) throws IndexOutOfBoundsException inside the event filter. The user gets no message, and the exception escapes a handler that is supposed to return text. I want that case to produce a message instead: "没有可导出的页面". I treat a null list the same way, since both mean there is nothing to check against. I check this after the empty-text check, so a user who typed nothing still sees "请输入要导出的页号" first, as today.

For the bounds, I scan every entry of allPages and keep the smallest and largest getPageNo(). I considered sorting a copy of the list. That allocates and sorts just to read two values, and a sorted copy still would not answer the gap question below. Requiring callers to pass a sorted list would only move the same hidden assumption elsewhere. A single pass with Math.min and Math.max is simple and needs no new imports.

The third weakness is gaps. Even with correct bounds, pages 1, 2 and 5 give bounds 1 and 5. Input "3" passes, although no page 3 exists and the report would cover nothing for it. So after the existing bounds loop, I add a second pass over the parsed ranges. Each range has to contain at least one real page. A helper takes the smallest and largest value of the int[], which probably holds either a single number or the two ends of a range. It then looks for any page whose number lies between them, both ends included. This works whatever the array length and whatever order its ends are in. A single number must therefore match an existing page exactly. A range like "3-4" fails only when both 3 and 4 are missing. A range that spans a gap, like "2-5", still passes, because it does select real pages.

I keep the bounds check as its own complete loop before the gap loop. It is not folded into one loop. That keeps the existing order of messages. If any number is outside the lowest and highest page, "输入的页号超过范围" wins, exactly as today. The new "输入的页号不存在" appears only when every number is inside the bounds but some range hits no page. Input "1-10" with pages 1, 2, 5 still gets the out-of-range message, because 10 exceeds 5.

For an empty int[] the helper returns true. The bounds loop already lets an empty array through without complaint, and I don't want the new pass to reject something the old pass never looked at. Empty arrays probably never come out of parsePageNoRange anyway.

Edge cases I checked: a single-page file with page 1 and input "1". The bounds are 1 and 1, the range hits page 1, and the input passes. The same file with input "2" fails the bounds check as before. Duplicate page numbers in allPages do no harm to either the scan or the hit test. A NumberFormatException from parsing still maps to "页号格式错误", and an empty parse result still maps to "请输入要导出的页号". Range types other than SPECIFIED_PAGES skip this whole block, so they are unaffected. The PDF folder check and its message stay last.

Two comments become false and need mending. The javadoc of showReportOptionsDialog says allPages sets the valid page range. It should now say that only numbers of those pages are accepted and that order does not matter. The javadoc of checkInput lists the failure order. It must now name the no-pages case, the bounds case and the missing-page case in the order the code checks them. The inline comment about the list needing to be sorted is replaced by one explaining the scan.

Callers are unaffected in signature. PageAnnotationTool calls showReportOptionsDialog with the same arguments and still gets an AnnotationReportOptions or null. The only visible difference is which inputs the OK gate accepts: unsorted page lists now work, an empty list gives a message instead of an exception, and page numbers in gaps are refused with the new text.

A test of checkInput should pin down several cases. Pages in order 3, 1, 2 with "1" return null. The same pages with "4" return "输入的页号超过范围". Pages 1, 2, 5 with "3" return "输入的页号不存在", and with "2-5" return null. An empty list with "1" returns "没有可导出的页面". An empty text with an empty list still returns "请输入要导出的页号".

@@ -115,8 +115,9 @@
 
     /**
      * Returns the chosen options, or null when the dialog is cancelled or closed without OK.
-     * allPages is passed through to checkInput to set the valid page range. The CURRENT_PAGES
-     * choice is removed when noCurrentPagesOption is true.
+     * allPages is passed through to checkInput, which accepts only page numbers that belong to
+     * those pages; the list may be in any order. The CURRENT_PAGES choice is removed when
+     * noCurrentPagesOption is true.
      */
     public static AnnotationReportOptions showReportOptionsDialog(Window ownerWindow, String proofVersionNo,
                                                                   String fileName, List<? extends ResourceFilePage> allPages,
@@ -201,8 +202,9 @@
 
     /**
      * Returns null when the input is acceptable, otherwise the message for the first failed check,
-     * in this order: neither table nor pages chosen, empty or invalid page range, and then PDF
-     * export without a folder.
+     * in this order: neither table nor pages chosen; for specified pages an empty range, no pages
+     * to check against, badly formed text, a number outside the lowest and highest page number,
+     * or a range that contains no existing page; and then PDF export without a folder.
      */
     private static String checkInput(boolean exportTable, boolean exportPages,
                                      PageNoRangeType pageNoRangeType, String pageNoRange,
@@ -215,11 +217,18 @@
             if (pageNoRange == null || pageNoRange.isEmpty()) {
                 return "请输入要导出的页号";
             }
-            // allPages must be non-empty and sorted by page number, because the bounds come from
-            // its first and last entries. For pages numbered 1 to 10, any parsed number below 1 or
-            // above 10 is rejected as out of range.
-            int minPageNo = allPages.get(0).getPageNo();
-            int maxPageNo = allPages.get(allPages.size() - 1).getPageNo();
+            if (allPages == null || allPages.isEmpty()) {
+                return "没有可导出的页面";
+            }
+            // allPages may come in any order, so the bounds are taken from every entry and not
+            // only from the first and last. For pages numbered 1 to 10, any parsed number below 1
+            // or above 10 is rejected as out of range.
+            int minPageNo = Integer.MAX_VALUE;
+            int maxPageNo = Integer.MIN_VALUE;
+            for (ResourceFilePage page : allPages) {
+                minPageNo = Math.min(minPageNo, page.getPageNo());
+                maxPageNo = Math.max(maxPageNo, page.getPageNo());
+            }
             try {
                 List<int[]> result = AnnotationReportOptions.parsePageNoRange(pageNoRange);
                 // Text that parses to no ranges is treated the same as empty text.
@@ -233,6 +242,13 @@
                             }
                         }
                     }
+                    // Inside the bounds there can still be gaps, e.g. pages 1, 2 and 5. Every
+                    // range has to cover at least one page that really exists.
+                    for (int[] r : result) {
+                        if (!rangeHitsAnyPage(r, allPages)) {
+                            return "输入的页号不存在";
+                        }
+                    }
                 }
             } catch (NumberFormatException e) {
                 return "页号格式错误";
@@ -243,6 +259,30 @@
             return "请选择Pdf文件导出目录";
         }
         return null;
+    }
+
+    /**
+     * Returns true when at least one page of allPages has a page number between the smallest and
+     * the largest value of r, both included, so a single number must match an existing page. An
+     * empty r is accepted, as the bounds check accepts it too.
+     */
+    private static boolean rangeHitsAnyPage(int[] r, List<? extends ResourceFilePage> allPages) {
+        if (r.length == 0) {
+            return true;
+        }
+        int low = Integer.MAX_VALUE;
+        int high = Integer.MIN_VALUE;
+        for (int i : r) {
+            low = Math.min(low, i);
+            high = Math.max(high, i);
+        }
+        for (ResourceFilePage page : allPages) {
+            int pageNo = page.getPageNo();
+            if (pageNo >= low && pageNo <= high) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
